The agreement-links test can pass when the login screen's two links are wrong. If neither label matches the protocol string and both links open the privacy page, every check passes. The test should insist that one link opens the protocol page and the other opens the privacy page.

The test in agreementLinksOpenTheirPages takes the clickable spans in the agreement text and checks that there are exactly two. It clicks each one and checks that the started intent targets the web screen and carries the link's label as its title. It then checks the "url" extra. The expected URL comes from the label alone: protocol_url if the label equals the protocol string, privacy_url for any other label. Each link is therefore judged only against its own label, and nothing ties the two links together.

This leaves a gap. Suppose both links are labelled with something other than the protocol string and both open privacy_url. Each passes on its own, and the protocol page is unreachable. The same happens if both links carry the protocol label and both open protocol_url. The count of two does not help, because it only counts spans.

I want the test to gather the URL each link opens and then require that set to be exactly protocol_url and privacy_url. I prefer this to checking the labels against a second expected label string, because that string would have to exist in the app's resources. The URLs already come from string resources the test uses. Comparing sets rather than a list keeps the check independent of the order of the spans in the text. This needs java.util imports for HashSet, Set and Arrays. The per-link assertions all stay, so nothing is loosened.

Two examples. With labels "protocol" and "privacy" opening the matching URLs, the set is {protocol_url, privacy_url}, and the test passes both now and with the new check. With two non-protocol labels that both open privacy_url, the present lines pass. The new check collects {privacy_url} and fails on the set comparison. The remark that each link is clicked and checked still holds.

@@ -29,6 +29,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.activity.RongWebviewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Agreement pages, register, area code, reset password, forced sign-out and video-call sign-in. */
 public class AccountTest extends StandInTest {
 
@@ -107,6 +111,7 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text has exactly two links; each one is clicked and checked below.
         assertEquals(2, spans.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan span : spans) {
             String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             span.onClick(links);
@@ -115,10 +120,15 @@
             assertEquals(label, page.getStringExtra("title"));
             // The link labelled with the protocol string must open the protocol URL, and the other
             // must open the privacy URL.
-            assertEquals(str(label.equals(str(R.string.protocol)) ? R.string.protocol_url : R.string.privacy_url), page.getStringExtra("url"));
+            String url = page.getStringExtra("url");
+            assertEquals(str(label.equals(str(R.string.protocol)) ? R.string.protocol_url : R.string.privacy_url), url);
+            urls.add(url);
             // Opening the page for real checks that the title extra is what the web screen shows.
             assertTrue(texts(StartTest.launch(page)).contains(label));
         }
+        // Between them the two links must open both pages; otherwise two links with the same kind
+        // of label, opening the same URL, would pass the checks above.
+        assertEquals(new HashSet<>(Arrays.asList(str(R.string.protocol_url), str(R.string.privacy_url))), urls);
     }
 
     @Test
